The start-up wait in this test class can only stop early once the first card shows a temperature. A test that waits for anything else, such as the splash giving way while the weather service is down, has to sit out the whole time limit. It also has no way to end as soon as its own state is reached. I want the same wait usable with any end condition. I also want a case checking that the city screen replaces the splash when no data arrives.

Today `settle` does two jobs in one loop. It drives time: it sleeps 50 ms of real time so background threads progress, then advances the main looper by 50 ms. It also decides when to stop, and that rule is fixed: once `waited > 2500`, it returns as soon as `temperature(activity)` is non-empty. So the only early exit is "a temperature is on the first card". When the stand-in service is stopped, the temperature never appears, and `settle(activity, 4000)` always runs all 80 steps. A caller who only cares that the splash has left cannot end the wait sooner. It also cannot state that goal, so the wait says nothing about what the test is waiting for.

I will split the time-driving loop from its stop condition. A new `settle(long millis, BooleanSupplier done)` holds the loop exactly as it is now: same 50 ms steps, same sleep and `idleFor`, and the same `waited > 2500` gate before the condition is asked. The existing `settle(HomeActivity, long)` becomes a one-line call passing `() -> !temperature(activity).isEmpty()`. The `&&` keeps short-circuiting, so the condition, and therefore `cityPage`, is still first reached at waited 2550, after 2600 ms. A 100 ms call from `cardView` still never checks. Callers that pass an activity and a number, such as `settle(home, 3000)` or `settle(activity, 15000)`, keep their exact behaviour. The new overload differs in parameter types, so nothing becomes ambiguous.

The alternative would be to give the old method an extra mode, or to let every test write its own polling loop. The drawer settings test already has its own `await`, which shows how that drifts. A plain `BooleanSupplier` from `java.util.function` keeps one loop and one timing rule, and needs only that import. I keep the 2500 gate in the general form too. It matches how long the splash is given everywhere else, and it stops a condition from being asked while no city page exists yet.

For the new case, I stop the service, launch, and wait at most 4000 ms for `!hasFragment(activity, SplashFragment.class)`. If the splash is gone by the first check, the wait returns after 2600 ms instead of 4000. If the splash is still up at 4000 ms, the following `assertFalse` fails. The test then asserts that the top-level fragment list holds a `MainFragment`, which `hasFragment` can see because that fragment is looked up by tag in the activity's own manager. It also calls `cityPage`, which throws "no city page" if the main screen has no page. Finally it checks that the temperature is still "". This pins that the app moves past the splash to a real, empty city screen rather than staying stuck or showing nothing.

I have to fix the comments too. The step-by-step explanation moves to the general method. The temperature-specific remark, that `cityPage` is only called after the splash time and that a 100 ms call never reaches the check, stays with the old signature, since it only holds there. No existing assertion changes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,15 +139,24 @@
      * temperature or time is up.
      */
     public static void settle(HomeActivity activity, long millis) throws InterruptedException {
+        // The check calls cityPage once the splash time has passed, so settle fails if no city
+        // page exists by then. A call of 100 ms never reaches the check.
+        settle(millis, () -> !temperature(activity).isEmpty());
+    }
+
+    /**
+     * Lets the app's threads and its main looper run past the splash, until done holds or time is
+     * up. For waits on something other than the temperature, such as the splash leaving.
+     */
+    public static void settle(long millis, BooleanSupplier done) throws InterruptedException {
         // Polls in 50 ms steps. Each step sleeps in real time so the app's background threads
         // progress, then advances the main looper's clock by the same 50 ms so posted and delayed
         // main-thread work runs. The early exit is first checked at waited 2550, that is after
-        // 2600 ms. From then on the check calls cityPage, so settle fails if no city page exists
-        // by then. A call of 100 ms never reaches the check.
+        // 2600 ms; done is not asked before then.
         for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            if (waited > 2500 && !temperature(activity).isEmpty()) {
+            if (waited > 2500 && done.getAsBoolean()) {
                 return;
             }
         }
@@ -243,4 +253,18 @@
         // Starting with no data must not close the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesSplashForCityPageWhileServiceDown() throws Exception {
+        standIn.service.stop();
+        HomeActivity activity = launch();
+
+        // Ends as soon as the splash is gone, from 2.6 s on, instead of waiting out the 4 s.
+        settle(4000, () -> !hasFragment(activity, SplashFragment.class));
+        assertFalse(hasFragment(activity, SplashFragment.class));
+        assertTrue(hasFragment(activity, MainFragment.class));
+        // Throws "no city page" if the main screen came up without a page for the saved city.
+        cityPage(activity);
+        assertEquals("", temperature(activity));
+    }
 }
